A dialog kept through its Builder and shown more than once does not reflect settings that were cleared between shows. If the title, message or icon is later set to empty or 0, the old one still appears. If the cancel button was hidden and is later un-hidden, it stays hidden. If a button's text is cleared, the text from the earlier show remains instead of the layout's text. The class claims that changes through a held Builder take effect at the next show, so every show should match the current settings and fall back to the layout's defaults.

The dialog keeps its settings in private fields that the Builder writes into directly. The views are bound from those fields in the private show(HomeCommonDialog) method, which runs on every public show() after super.show(). The class comment promises that because binding happens on every show, values set through a held Builder after creation take effect at the next show. That holds only for values that turn something on. It does not hold for values that turn something off or clear it.

Look at the title, message and icon first. Each branch only handles the non-empty case. A non-empty mTitle gets its text set and tvTitle made VISIBLE, and nothing happens otherwise. The comment above the branches says it outright: these views are only ever switched to visible, never back to gone. That is harmless on the first show, because onCreate has just set all three to GONE. onCreate runs only once per dialog instance, though. On a second show the views still carry the state from the first one. Suppose a held Builder first sets a title of "Notice", the dialog is shown and dismissed, then setTitle(null) is called and the dialog is shown again. The current code skips the title branch and "Notice" stays visible. The same goes for mContent. An icon goes away only if iconRes becomes 0, and today the icon stays.

The buttons have the same problem in a different form. When confirmText is empty, the confirm text is not touched. The comment says this keeps whatever the layout defines, but that is true only the first time. After a show that set "Retry", a later setConfirmButton(null, listener) leaves "Retry" on the button. The cancel block is worse. When hideCancel is true, tvCancel is set to GONE. The only other branch runs when cancelText is non-empty. So calling setHideCancelButton(false) later with no cancel text leaves the button gone for good. A cancel text cleared to null likewise keeps the previous text.

The cause is the same in every case: binding is one-sided. Each show must decide the full state of every view it manages from the current fields, not just lay changes on top of the last show's state. So each branch needs a real else that returns the view to its starting state.

For the title and message, the starting state is clear, because onCreate sets them GONE. The else branch sets them GONE again. It also clears the text with setText(null), so no stale string sits in a hidden view. For the icon the else branch sets it GONE and clears the drawable with setImageDrawable(null). That matches the existing rule that an iconRes of 0 means no icon. While I am there, the icon condition reads the bare iconRes field while the lines around it read mDialog fields. These are the same object, but I want the check to read mDialog.iconRes like its neighbours.

The buttons are harder, because their starting state comes from the layout, not from code. I do not know what text, or for cancel what visibility, the layout gives them. The existing else-if that sets VISIBLE only when cancel text exists suggests the layout's visibility matters. I do not want to hard-code a string or guess that the cancel button starts visible. Instead, onCreate will read the layout values right after findViewById and keep them. That means tvConfirm.getText(), tvCancel.getText() and tvCancel.getVisibility(), stored in three new private fields next to the view fields. Since onCreate runs once and before any binding, these are exactly the values the layout inflated. For an empty confirmText, binding then restores the stored confirm text. For the cancel button, a set hideCancel still hides it and a non-empty cancelText still sets text and VISIBLE. The new else restores both the stored text and the stored visibility.

I considered a simpler route: in the cancel else branch, always set VISIBLE whenever hideCancel is false. That would change the first show's behaviour if the layout happens to declare the cancel button hidden. It would also go past what the task asks. Restoring the captured visibility keeps the first show exactly as it is today, because the view still has its layout visibility at that point. Only later shows change, and they return to what the first show had. I also considered re-inflating the layout on each show. That would throw away listeners and window sizing for no gain.

The first show stays unchanged in every case, which I want to be sure of. Right after onCreate the title, message and icon are already GONE with no content set. The new else branches set them GONE again and clear text or drawable that is empty anyway. The confirm and cancel texts are set to the values just read from those same views, and the cancel visibility to the value just read. The only caller I know of, in UserManager, builds a new HomeCommonDialog.Builder on the current activity. It most likely shows a fresh dialog each time, so it sees no difference at all.

Two worked examples on a held Builder. First: setTitle("Notice"), setContent("Body"), setIconRes of some drawable, then show, dismiss, setTitle(""), setIconRes(0), show. Under the present lines the second show keeps "Notice" and the icon visible next to "Body". Under the new lines tvTitle and ivIcon are GONE and only "Body" shows. Second: setCancelButton("Later", listener) and setHideCancelButton(true), then show, dismiss, setHideCancelButton(false), setCancelButton(null, listener), show. Under the present lines the cancel button stays GONE. Under the new lines it comes back with the layout's text and the layout's visibility, not "Later".

Some things stay as they are on purpose. hideCancel still beats any cancel text. The click listeners are still attached on every show, exactly as before. Builder.setOnKeyListener with false still leaves an earlier key listener in place, because its own comment documents that. The onCreate lines that hide the title, message and icon stay. The class comment still says onCreate hides them, so that statement remains true.

Three comments become false and need mending. The one above the title block says views are never switched back to gone. The one above the confirm text says empty text keeps whatever the layout defines, which was only partly true and now becomes exactly true through the stored default. The one above the cancel block needs to mention the fallback. I also want the class comment to say that cleared values return the views to their layout and onCreate state, since that is the promise being fixed.

A test should keep one Builder, show, dismiss, change fields, and show again, then check the views. Clearing the title, message or icon must leave the matching view GONE. Un-hiding cancel with no text must restore the layout text and visibility. Clearing confirm or cancel text must bring back the layout text, not the earlier custom text. A separate case should check that a single show of a freshly built dialog gives the same view state as before. That covers the default path and the only known caller.

@@ -4,7 +4,8 @@
  * fields. show() first lets Dialog run onCreate, which on first show inflates the layout, hides
  * title, message and icon and sizes the window. It then binds the stored fields to those views.
  * Because binding happens on every show, values set through a held Builder after creation take
- * effect at the next show.
+ * effect at the next show, and values cleared through it return the views to the state the
+ * layout and onCreate left them in.
  */
 package com.obvodor.foreclosure.app.widget;
 
@@ -33,6 +34,9 @@
     private TextView tvCancel;
     private String confirmText; //右边确定按钮文字
     private TextView tvConfirm;
+    private CharSequence defaultConfirmText; //layout text of the confirm button
+    private CharSequence defaultCancelText; //layout text of the cancel button
+    private int defaultCancelVisibility; //layout visibility of the cancel button
     private int iconRes;
     private boolean hideCancel; //是否隐藏取消按钮
     private boolean isCancleDialog = false;
@@ -68,6 +72,12 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         ivIcon = findViewById(R.id.ivIcon);
 
+        // Remember what the layout defines for the buttons, so a later show with empty text or
+        // without hideCancel can go back to it instead of keeping state from an earlier show.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+
         tvContent.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
         ivIcon.setVisibility(View.GONE);
@@ -90,21 +100,31 @@
 
 
     private void show(HomeCommonDialog mDialog) {
-        // Title, message and icon are only ever switched to visible here, never back to gone, so
-        // empty values leave them as hidden by onCreate. An iconRes of 0 means no icon.
+        // Title, message and icon are bound fully on every show: empty values hide them again as
+        // onCreate does, so a value cleared through a held Builder does not linger from an
+        // earlier show. An iconRes of 0 means no icon.
         if (!TextUtils.isEmpty(mDialog.mTitle)) {
             mDialog.tvTitle.setText(mDialog.mTitle);
             mDialog.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.tvTitle.setText(null);
+            mDialog.tvTitle.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mDialog.mContent)) {
             mDialog.tvContent.setText(mDialog.mContent);
             mDialog.tvContent.setVisibility(View.VISIBLE);
-        }
-
-        if (iconRes != 0) {
+        } else {
+            mDialog.tvContent.setText(null);
+            mDialog.tvContent.setVisibility(View.GONE);
+        }
+
+        if (mDialog.iconRes != 0) {
             mDialog.ivIcon.setImageResource(mDialog.iconRes);
             mDialog.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.ivIcon.setImageDrawable(null);
+            mDialog.ivIcon.setVisibility(View.GONE);
         }
         // Confirm cancels the dialog unless the builder set isCancleDialog to true, which keeps it
         // open, and then calls the confirm listener.
@@ -120,9 +140,12 @@
             }
         });
 
-        // Empty confirm or cancel text keeps whatever the layout defines.
+        // Empty confirm text falls back to the text the layout defines, not to the text of an
+        // earlier show.
         if (!TextUtils.isEmpty(mDialog.confirmText)) {
             mDialog.tvConfirm.setText(mDialog.confirmText);
+        } else {
+            mDialog.tvConfirm.setText(mDialog.defaultConfirmText);
         }
         // Cancel always closes the dialog before calling its listener, so the listener runs with
         // the dialog already cancelled.
@@ -136,12 +159,17 @@
             }
         });
 
-        // hideCancel wins over any cancel text.
-        if (hideCancel) {
+        // hideCancel wins over any cancel text. Otherwise the button shows the given text, or
+        // goes back to the layout's own text and visibility when the text is empty, so a hide or
+        // a text from an earlier show does not stick.
+        if (mDialog.hideCancel) {
             mDialog.tvCancel.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(mDialog.cancelText)) {
             mDialog.tvCancel.setText(mDialog.cancelText);
             mDialog.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.tvCancel.setText(mDialog.defaultCancelText);
+            mDialog.tvCancel.setVisibility(mDialog.defaultCancelVisibility);
         }
 
         // Reapplied on each show. The field stays null unless the Builder's setOnKeyListener was
